Touch feedback from the ripple backgrounds only works well on plain opaque fills. When the fill is translucent, the ripple fades along with it, so a nearly clear button shows almost no reaction to a press. Neither ripple builder can draw a border, and there is no way to get a ripple on a gradient fill at all.

Ripples should show at the full strength of their colour, clipped to the shape's own rounded outline. Bordered and gradient backgrounds should be available with a ripple too. Existing calls must keep compiling and keep their look at rest.

Both ripple builders finish with a RippleDrawable whose last argument is null. On Android that argument is the mask, and when there is none the platform masks the ripple against the composite of the content layers. The alpha of the content therefore multiplies the alpha of the ripple. The comment in createRippleDrawable says that colorAlpha fades the fill and not the ripple colour, which is true of the colour handed over but not of what reaches the screen.

Take createRippleDrawable with an opaque fill resource, radius 8f and colorAlpha 0.2f. Under the present lines the content is a fill at roughly a fifth of full alpha, and the ripple, masked by it, is also drawn at roughly a fifth of its strength. At colorAlpha 0f the press shows nothing at all. With an opaque mask of the same outline, the fill still sits at 0.2 while the ripple shows at the full strength of rippleColorId.

The second gap is reach. createRippleDrawable calls createBorderedDrawable without a stroke width, so the border stays at 0f whatever the caller wants, and createSolidRippleDrawable takes its content from createSolidDrawable, which sets no stroke. The gradient builders return a bare GradientDrawable, so a caller who wants a gradient button with touch feedback has to wrap it by hand, and would probably pass a null mask again.

An explicit mask is only right if its corners are the same as those of the content. Today the conversion from dp radii to a corner array is written out in each of the four shape builders, and adding a fifth copy for the mask would invite the two outlines to drift apart. I want one private function, roundedRectangle, that produces the outline for a top and a bottom radius, and I want every fill and the mask to start from it. The four builders then keep only what differs between them: the colours and the border.

Folding createBorderedDrawable into that function needs a little care, because it sets the single radius property of CornerSize while the others set the four corners separately. Its comment says that radius puts the same converted value on all four corners, so passing radiusDp as both top and bottom should give the same array. A pill made with Float.MAX_VALUE goes through convertDimension exactly as before, only once per corner. CreateProfileFragment and ChatToolsItemView both ask for pills that way, through other names, so that case deserves a check.

I considered mutating the content instead, for example by copying its drawable and forcing the alpha up. That fails for a fill whose colour resource is itself translucent, and for a gradient with a transparent end stop, since the drawable's alpha only scales what the colours already have. I also considered passing a plain rectangular mask, but then the ripple would spill into the cut-away corners. A separately built shape in opaque white avoids both, because only the alpha of the mask matters and the mask layer is never painted.

The border affects the outline too. GradientDrawable insets its path by half the stroke width and draws the stroke along it, so the outer corner of a bordered shape is rounder than the bare radius. If the mask ignored the stroke, the ripple would peek slightly past the border at the corners. So rippleOver takes the border width and gives the mask a white border of the same width.

For the API, createRippleDrawable gets strokeWidthDp and strokeColorId after colorAlpha, with defaults of 0f and border_gray, matching createBorderedDrawable. Placing them last with defaults means that ChatInputLayout, which calls this function, keeps compiling from source and gets no border unless it asks for one. Any Java caller passing the full argument list, or a function reference to it, would have to adapt; I think that is unlikely here, but it is worth a search.

createSolidRippleDrawable gets the same two parameters. I apply its border only when strokeWidthDp is above 0f, so the default content stays exactly what createSolidDrawable returns. The createRoundedDrawable overload that takes a ripple colour forwards to createRippleDrawable, so it gains the border as well, passed by name because colorAlpha sits in between.

Gradients get a new builder, createGradientRippleDrawable, in two forms. One takes an array of colour ints, which allows more than two stops, as createGradientWithStroke does; the other takes two colour resources and resolves them before forwarding. Both have separate top and bottom radii, a ripple colour defaulting to divider_gray and an optional border. I prefer a separate name to a ripple parameter on createGradient, because the existing builders promise a GradientDrawable and callers may rely on that type.

As an example of the new form, radii of 12f at the top and 0f at the bottom with a 1f border give content with rounded top corners and a square bottom edge. The mask comes from the same 12f and 0f with the same 1f border, so the ripple fills the gradient up to the border's outer edge and stops there.

For shapes at rest, nothing should change. The order in which properties are set differs a little, since the corners are now set before the colours, but these setters are independent of each other. The linear gradient type is still set on flat fills, where it has no effect. The stroke of createBorderedDrawable and createGradientWithStroke is still set on every call, with zero dash width and gap.

The one visible difference for existing callers is the press itself: on any translucent fill, whether from colorAlpha or from the resource, the ripple becomes stronger than today. That is what is asked for, but a screen that has picked a strong ripple colour to make up for the fading may want a softer one afterwards. On opaque fills the content already masks at full alpha, so the ripple should look the same.

A test can pin this down without pixels by looking up the layer with the id android.R.id.mask, which is absent today and should be present for both ripple builders and the gradient ones. A drawn check is better for the fading itself: with colorAlpha 0.2f the mask should be fully opaque at its centre and clear at a rounded corner. Beyond that, I would compare the corner arrays of createBorderedDrawable for 10f and for Float.MAX_VALUE against the present ones, and confirm that the default border width still leaves the ripple backgrounds without a visible border.

@@ -2,18 +2,21 @@
  * Builds rectangular GradientDrawable backgrounds in code. Colour resources are resolved through
  * AppUtils against AppContext.context, dp radii pass through convertDimension into a CornerSize
  * that becomes the corner array, and stroke widths go through AppUtils.dpToPx. The real work sits
- * in createGradient, createGradientWithStroke, createBorderedDrawable and createSolidDrawable, and
- * the ripple builders wrap a shape from the latter two in a RippleDrawable. Most of the short
+ * in createGradient, createGradientWithStroke, createBorderedDrawable and createSolidDrawable,
+ * which all start from the outline made by roundedRectangle. The ripple builders wrap one of these
+ * shapes in a RippleDrawable, with an opaque mask of the same outline. Most of the short
  * functions further down only rename parameters and forward to these builders. Each call
  * constructs a new drawable.
  */
 package app.ui.common
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import app.guide.bubble.AppUtils
 import app.push.util.convertDimension
@@ -52,11 +55,11 @@
         @ColorRes colorBottomId: Int,
         colorOrientation: GradientDrawable.Orientation
     ): GradientDrawable {
-        val drawable = GradientDrawable()
+        // radiusTopDp rounds both top corners and radiusBottomDp both bottom ones; for example,
+        // (8f, 0f) leaves the bottom edge square.
+        val drawable = roundedRectangle(radiusTopDp, radiusBottomDp)
 
         drawable.run {
-            this@run.gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
             // The resources are resolved to colour ints once, at build time. The first is the
             // start colour of colorOrientation, so with TL_BR it sits at the top-left.
             colors = intArrayOf(
@@ -64,15 +67,6 @@
                 AppUtils.resolveColor(AppContext.context, colorBottomId)
             )
             orientation = colorOrientation
-            // radiusTopDp rounds both top corners and radiusBottomDp both bottom ones; for
-            // example, (8f, 0f) leaves the bottom edge square. toVertexArray gives the array form
-            // that cornerRadii takes.
-            cornerRadii = CornerSize().apply {
-                topLeft = radiusTopDp.convertDimension()
-                topRight = radiusTopDp.convertDimension()
-                bottomRight = radiusBottomDp.convertDimension()
-                bottomLeft = radiusBottomDp.convertDimension()
-            }.toVertexArray()
         }
 
         return drawable
@@ -92,27 +86,13 @@
     ): GradientDrawable {
         // gradientColors are colour ints, not resources, and are used as given, so an array with
         // more than two entries gives more than two stops.
-        val drawable = GradientDrawable()
+        val drawable = roundedRectangle(radiusTopDp, radiusBottomDp)
 
         drawable.run {
-            this@run.gradientType = GradientDrawable.LINEAR_GRADIENT
-            shape = GradientDrawable.RECTANGLE
             colors = gradientColors
             orientation = colorOrientation
-            cornerRadii = CornerSize().apply {
-                topLeft = radiusTopDp.convertDimension()
-                topRight = radiusTopDp.convertDimension()
-                bottomRight = radiusBottomDp.convertDimension()
-                bottomLeft = radiusBottomDp.convertDimension()
-            }.toVertexArray()
-            // The trailing 0f values are the dash width and gap, which makes the border a solid
-            // line. Width and colour default to 0f dp and border_gray.
-            setStroke(
-                AppUtils.dpToPx(AppContext.context, strokeWidthDp),
-                AppUtils.resolveColor(AppContext.context, strokeColorId),
-                0f,
-                0f
-            )
+            // Width and colour default to 0f dp and border_gray.
+            drawBorder(strokeWidthDp, AppUtils.resolveColor(AppContext.context, strokeColorId))
         }
 
         return drawable
@@ -132,7 +112,8 @@
         @ColorRes strokeColorId: Int = R.color.border_gray,
         maskAlpha: Float = 1f
     ): GradientDrawable {
-        val drawable = GradientDrawable()
+        // One radius for all four corners, unlike the top/bottom split of the other builders.
+        val drawable = roundedRectangle(radiusDp, radiusDp)
 
         drawable.run {
             val context = AppContext.context
@@ -146,23 +127,9 @@
                 }
             }
 
-            // setColor below gives one flat fill, so the linear type set here does not shade this
-            // shape.
-            this@run.gradientType = GradientDrawable.LINEAR_GRADIENT
             setColor(solidColor)
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = CornerSize().apply {
-                // radius puts the same converted value on all four corners, unlike the top/bottom
-                // split of the other builders.
-                radius = radiusDp.convertDimension()
-            }.toVertexArray()
             // The stroke is set on every call, even when strokeWidthDp stays at its 0f default.
-            setStroke(
-                AppUtils.dpToPx(AppContext.context, strokeWidthDp),
-                AppUtils.resolveColor(AppContext.context, strokeColorId),
-                0f,
-                0f
-            )
+            drawBorder(strokeWidthDp, AppUtils.resolveColor(context, strokeColorId))
         }
 
         return drawable
@@ -176,23 +143,11 @@
         radiusLeftDp: Float = 0f,
         radiusRightDp: Float = 0f
     ): GradientDrawable {
-        val drawable = GradientDrawable()
-
-        drawable.run {
-            val solidColor = AppUtils.resolveColor(AppContext.context, solidColorId)
-
-            this@run.gradientType = GradientDrawable.LINEAR_GRADIENT
-            setColor(solidColor)
-            shape = GradientDrawable.RECTANGLE
-            // radiusLeftDp goes to both top corners and radiusRightDp to both bottom ones, so
-            // (12f, 0f) rounds only the top edge. No stroke is set.
-            cornerRadii = CornerSize().apply {
-                topLeft = radiusLeftDp.convertDimension()
-                topRight = radiusLeftDp.convertDimension()
-                bottomRight = radiusRightDp.convertDimension()
-                bottomLeft = radiusRightDp.convertDimension()
-            }.toVertexArray()
-        }
+        // radiusLeftDp goes to both top corners and radiusRightDp to both bottom ones, so
+        // (12f, 0f) rounds only the top edge. No stroke is set.
+        val drawable = roundedRectangle(radiusLeftDp, radiusRightDp)
+
+        drawable.setColor(AppUtils.resolveColor(AppContext.context, solidColorId))
 
         return drawable
     }
@@ -202,19 +157,22 @@
      * @param rippleColorId : color res id of ripple color
      * @param radius : dp of all corner
      * @param colorAlpha : of solid color
+     * @param strokeWidthDp : dp of stroke width
+     * @param strokeColorId : color res id of stroke color
      */
     fun createRippleDrawable(
         @ColorRes solidColorId: Int,
         @ColorRes rippleColorId: Int = R.color.divider_gray,
         radius: Float = 0f,
-        colorAlpha: Float = 1f
+        colorAlpha: Float = 1f,
+        strokeWidthDp: Float = 0f,
+        @ColorRes strokeColorId: Int = R.color.border_gray
     ): Drawable {
-        val rippleColor = AppUtils.resolveColor(AppContext.context, rippleColorId)
-        // No stroke width is passed, so the border stays at 0f. colorAlpha fades only the solid
-        // fill, not the ripple colour, and the null last argument means no separate ripple mask.
-        val drawable = createBorderedDrawable(solidColorId, radius, maskAlpha = colorAlpha)
-
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
+        // colorAlpha fades only the solid fill; the ripple has its own opaque mask and keeps the
+        // full strength of its colour.
+        val drawable = createBorderedDrawable(solidColorId, radius, strokeWidthDp, strokeColorId, colorAlpha)
+
+        return rippleOver(drawable, rippleColorId, radius, radius, strokeWidthDp)
     }
 
     /**
@@ -225,15 +183,75 @@
         @ColorRes solidColorId: Int,
         @ColorRes rippleColorId: Int = R.color.divider_gray,
         radiusLeftDp: Float = 0f,
-        radiusRightDp: Float = 0f
+        radiusRightDp: Float = 0f,
+        strokeWidthDp: Float = 0f,
+        @ColorRes strokeColorId: Int = R.color.border_gray
     ): Drawable {
-        val rippleColor = AppUtils.resolveColor(AppContext.context, rippleColorId)
         // Wraps the shape the same way as createRippleDrawable, but the content keeps
-        // createSolidDrawable's top/bottom radius split, full alpha and no stroke.
+        // createSolidDrawable's top/bottom radius split and full alpha.
         val drawable = createSolidDrawable(solidColorId, radiusLeftDp, radiusRightDp)
 
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), drawable, null)
-    }
+        if (strokeWidthDp > 0f) {
+            drawable.drawBorder(strokeWidthDp, AppUtils.resolveColor(AppContext.context, strokeColorId))
+        }
+
+        return rippleOver(drawable, rippleColorId, radiusLeftDp, radiusRightDp, strokeWidthDp)
+    }
+
+    /**
+     * The shape of createGradientWithStroke with touch feedback.
+     *
+     * @param gradientColors : colour ints, not resources; more than two give more than two stops
+     * @param rippleColorId : color res id of ripple color
+     * @param radiusTopDp : dp of top-left and top-right
+     * @param radiusBottomDp : dp of bottom-left and bottom-right
+     */
+    fun createGradientRippleDrawable(
+        gradientColors: IntArray,
+        colorOrientation: GradientDrawable.Orientation,
+        @ColorRes rippleColorId: Int = R.color.divider_gray,
+        radiusTopDp: Float = 0f,
+        radiusBottomDp: Float = 0f,
+        strokeWidthDp: Float = 0f,
+        @ColorRes strokeColorId: Int = R.color.border_gray
+    ): Drawable {
+        val drawable = createGradientWithStroke(
+            radiusTopDp,
+            radiusBottomDp,
+            gradientColors,
+            colorOrientation,
+            strokeWidthDp,
+            strokeColorId
+        )
+
+        return rippleOver(drawable, rippleColorId, radiusTopDp, radiusBottomDp, strokeWidthDp)
+    }
+
+    /**
+     * The same from two colour resources; colorTopId is the start colour of colorOrientation, as
+     * in createGradient.
+     */
+    fun createGradientRippleDrawable(
+        @ColorRes colorTopId: Int,
+        @ColorRes colorBottomId: Int,
+        colorOrientation: GradientDrawable.Orientation,
+        @ColorRes rippleColorId: Int = R.color.divider_gray,
+        radiusTopDp: Float = 0f,
+        radiusBottomDp: Float = 0f,
+        strokeWidthDp: Float = 0f,
+        @ColorRes strokeColorId: Int = R.color.border_gray
+    ): Drawable = createGradientRippleDrawable(
+        intArrayOf(
+            AppUtils.resolveColor(AppContext.context, colorTopId),
+            AppUtils.resolveColor(AppContext.context, colorBottomId)
+        ),
+        colorOrientation,
+        rippleColorId,
+        radiusTopDp,
+        radiusBottomDp,
+        strokeWidthDp,
+        strokeColorId
+    )
 
     // The names below are the same shapes under the names (and parameter names) their callers use.
     // Unless said otherwise: colour resource, corner radius in dp (Float.MAX_VALUE gives a pill),
@@ -310,9 +328,10 @@
         }
     }
 
-    /** Fill and ripple colour resources, then the radius: see createRippleDrawable. */
-    fun createRoundedDrawable(@ColorRes solidColorId: Int, @ColorRes rippleColorId: Int, radius: Float) =
-        createRippleDrawable(solidColorId, rippleColorId, radius)
+    /** Fill and ripple colour resources, then the radius and the border: see createRippleDrawable. */
+    fun createRoundedDrawable(@ColorRes solidColorId: Int, @ColorRes rippleColorId: Int, radius: Float,
+        strokeWidth: Float = 0f, @ColorRes strokeColor: Int = R.color.border_gray) =
+        createRippleDrawable(solidColorId, rippleColorId, radius, strokeWidthDp = strokeWidth, strokeColorId = strokeColor)
 
     /**
      * This and the plain forwarders below pass their arguments through unchanged. Anything they
@@ -424,4 +443,53 @@
     /** All corners [radius]; the positional form keeps its top/bottom meaning. */
     fun createSolidDrawable(@ColorRes colorRes: Int, radius: Float, strokeWidth: Float = 0f, alpha: Float = 1f,
         @ColorRes strokeColor: Int = R.color.border_gray) = createBorderedDrawable(colorRes, radius, strokeWidth, strokeColor, alpha)
+
+    /**
+     * The outline that every fill and every ripple mask starts from, still without colour or
+     * border. topDp rounds both top corners and bottomDp both bottom ones.
+     */
+    private fun roundedRectangle(topDp: Float, bottomDp: Float): GradientDrawable =
+        GradientDrawable().apply {
+            // The linear type matters only to fills with several colours; setColor gives one flat
+            // fill and is not shaded by it.
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            shape = GradientDrawable.RECTANGLE
+            // toVertexArray gives the array form that cornerRadii takes.
+            cornerRadii = CornerSize().apply {
+                topLeft = topDp.convertDimension()
+                topRight = topDp.convertDimension()
+                bottomRight = bottomDp.convertDimension()
+                bottomLeft = bottomDp.convertDimension()
+            }.toVertexArray()
+        }
+
+    /**
+     * The trailing 0f values are the dash width and gap, which makes the border a solid line.
+     */
+    private fun GradientDrawable.drawBorder(widthDp: Float, @ColorInt borderColor: Int) {
+        setStroke(AppUtils.dpToPx(AppContext.context, widthDp), borderColor, 0f, 0f)
+    }
+
+    /**
+     * Wraps content in a ripple. The radii and border width must be those content was built with,
+     * so that the mask has the same outline.
+     */
+    private fun rippleOver(
+        content: GradientDrawable,
+        @ColorRes rippleColorId: Int,
+        topDp: Float,
+        bottomDp: Float,
+        borderWidthDp: Float
+    ): Drawable {
+        val rippleColor = AppUtils.resolveColor(AppContext.context, rippleColorId)
+        // Without a mask the ripple would be masked by the content and fade with a translucent
+        // fill. Only the alpha of the mask counts and it is never drawn, so any opaque colour
+        // does. It takes the border too, because a stroke makes the outer corners rounder.
+        val mask = roundedRectangle(topDp, bottomDp).apply {
+            setColor(Color.WHITE)
+            drawBorder(borderWidthDp, Color.WHITE)
+        }
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
 }
